The text confirm button refuses an empty string but accepts text made only of spaces or line breaks. That text becomes an invisible sticker on the canvas that the user can neither see nor easily select. Screens that want to avoid this need a way to have whitespace-only text refused with the same toast, and the dialog left open. Screens that use the listener today must keep their current behaviour.

Today onClick reads the preview text and compares its length with zero. Only a truly empty string gets the "Please Text Add..." toast and an early return. The comment above the check says so: a string of spaces has a nonzero length, so it goes on through the rest of onClick. The preview is locked, captureView turns it into a bitmap, and a BitmapSticker is added to stickerView, placed and the dialog dismissed. The result is a sticker that draws nothing visible, yet it sits on the canvas and probably takes part in selection and hit-testing like any other.

I do not want to change the default. Some screen may rely on blank text, for example to reserve space. The only constructor takes just the activity, and existing code constructs the listener that way. So I keep that constructor and have it delegate to a new two-argument constructor with the flag false. A caller that wants stricter input passes true. The flag is a final field next to activity, which matches how the class already holds its state.

For the blank test I write a small private static helper that walks the string and asks Character.isWhitespace about each char. I prefer this to trim(). trim only strips characters at or below U+0020, so a string made of, say, ideographic spaces would pass as non-blank. isWhitespace covers those and also tabs and newlines, which a multi-line text preview can easily contain. I avoid String.isBlank because it needs a newer Java level than an Android project can count on. The helper is private, so no other file comes to depend on it.

The condition becomes: length is zero, or the flag is set and the helper reports blank. The empty case keeps its exact toast and return, independent of the flag. The blank case reuses the same toast text rather than inventing a new message, so users see one consistent refusal. Because the return happens before setFocusable(false) and clearFocus, the preview stays editable, just as it does for the empty case today. I read the text once into a local so the two tests see the same string. I also rewrite the comment above the check, which would otherwise wrongly claim that whitespace-only text always becomes a sticker.

Some examples. With the one-argument constructor, "   " has length 3, so a sticker is created, exactly as now. With the flag true, "   " is blank, so the toast shows, onClick returns, and no BitmapSticker is added. "\n\n" behaves the same way under the flag. "  hi " is not blank, so it becomes a sticker either way, with its spaces kept as typed, since nothing trims the preview. An empty string gets the toast under both constructors.

A test should pin down three things. First, the one-argument constructor still turns "   " into a sticker. Second, with the flag true, "   " and "\t\n" leave stickerView unchanged and fontDialog showing. Third, text with any visible character still reaches addSticker and dismiss. Nothing else in onClick changes: the button backgrounds, the keyboard hiding, the placeSticker call with the bitmap's width and height, and the dismiss order all stay as they are.

@@ -10,16 +10,25 @@
 
 class TextConfirmClickListener3 implements View.OnClickListener {
     final Xartuedeth1 activity;
+    // When true, text made only of whitespace is refused the same way as an empty string.
+    final boolean rejectBlankText;
 
     TextConfirmClickListener3(Xartuedeth1 textEditorActivity) {
+        this(textEditorActivity, false);
+    }
+
+    TextConfirmClickListener3(Xartuedeth1 textEditorActivity, boolean rejectBlankText) {
         this.activity = textEditorActivity;
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
     public void onClick(View view) {
-        // Only an empty string is refused, with a toast, and the dialog stays open. Text made only
-        // of spaces has a nonzero length and goes on to become a sticker.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // An empty string is always refused, with a toast, and the dialog stays open. Text made only
+        // of whitespace is refused the same way when rejectBlankText is set; otherwise it has a
+        // nonzero length and goes on to become a sticker.
+        String text = this.activity.textPreview.getText().toString();
+        if (text.length() == 0 || (this.rejectBlankText && isBlank(text))) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,4 +59,14 @@
         // invalidated.
         this.activity.fontDialog.dismiss();
     }
+
+    // True when every character is whitespace according to Character.isWhitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
